The catalogue tests check one tested pair per category and a round trip of the single value 37 through each category's first unit. That leaves most unit-to-unit conversions unexercised. A unit whose direct conversion to a non-first unit disagrees with the route through the first unit passes today. So would a category or unit code that appears twice, where lookup by code silently returns the wrong entry. The suite should cover every pair of units in every non-currency category over a few values, and should reject duplicate or unfindable codes.

Today the suite has three layers of coverage. The PAIRS table holds one hand-checked pair per category, converted both ways. The round-trip test, everyUnitConvertsToItsCategorysFirstUnitAndBack, sends 37 from every non-currency unit to the category's first unit and back, then checks the result with assertNear. The temperature and single-factor tests pin a few known values. Between them, a category with n units gets its conversions exercised only along the n edges that touch the first unit, plus one extra pair from the table.

That leaves two gaps. The first is that a direct conversion between two non-first units is never compared with anything. The unit classes probably route most conversions through a base quantity, and in that case direct and pivoted results agree by construction. The catalogue also has units where that route is less obvious. Fuel has l100km against kml, pace has minkm against kmh, and temperature has offset scales. Such classes may well special-case mixed pairs, such as a reciprocal unit against a linear one. A slip in one of those branches survives the round trip whenever the conversion from unit to first is the exact inverse of first to unit. It also survives when the broken pair simply never includes the first unit.

The second gap concerns the value itself. A single value of 37 tests one point. An offset error that happens to cancel at one magnitude, or rounding that only bites on a fraction, goes unseen. I want a small fixed set of values used by both the round trip and the new pairwise check, so the two tests agree on what they exercise.

Choosing those values needs care because of temperature. All of them have to be positive, since reciprocal units such as fuel and pace have no meaning at zero. They also have to stay moderate. A scale that counts downwards, where a larger number is colder, could pass absolute zero at a large input. The temperature category probably has such a scale beside n and ro, and any input that large would throw TEMPERATURE_LOW instead of converting. So I settle on "0.5", "37" and "250": a fraction, the existing value, and a few hundred. 0.5 K and 0.5 °F both sit comfortably above their bounds. For kelvin, 0.5 goes to -272.65 °C on the way to the first unit, if that unit is Celsius, and that is still above -273.15.

The pairwise test, directConversionMatchesThePathThroughTheFirstUnit, loops over from, to and each sample in every non-currency category. It computes the direct result, and separately the result of going from the source to the first unit and then from the first unit to the target. It then asserts the two are near. The tolerance is taken relative to the pivoted value, using the same rule as everywhere else in the file, max(|expected|, 1) times 1e-20. The message names the category, the direction and the sample, so a failure says exactly which pair broke. Converting a unit to itself and the pairs involving the first unit are included. They are cheap, and they double as a check that converting to the same unit is an identity within tolerance.

Here is an example from the table's own numbers. With length, mi to km at 1 gives 1.609344 both directly and through the first unit today, and nothing changes for it. Now suppose a fuel unit's class mishandled conversion to kml from some third fuel unit but not from the first. Under the present lines no test touches that pair and the suite passes. Under the new lines, that pair at 37 produces two different numbers, and the assertion fails with a message of the form "fuel x->kml 37".

To compare two computed values, assertNear needs a BigDecimal expected value, not a string. I split it in two. The String overload parses the text and delegates to a BigDecimal overload that holds the tolerance arithmetic and the message. The message now prints the parsed BigDecimal instead of the raw text. Every expected string in the file is a plain decimal with no exponent, so new BigDecimal(s).toString() gives the same text and failure messages read as before. The existing comment about the tolerance moves with the arithmetic and stays true.

The round-trip test keeps its structure. The notNull check on getUnitOfMeasure moves out of the sample loop so it still runs once per unit. Its message stays "category unit" as before. The loop body is repeated for each value in SAMPLES, and the value is appended to the message. I also reword the comment, which says 37 goes to the pivot, so that it names the samples instead. 37 is still among them, so nothing that held before is dropped.

For codes, the category helper returns the first category whose code matches. findUnit is probably a similar first-match lookup. A duplicated code would therefore hide the second entry from every test and from the converter alike. The new test, categoryAndUnitCodesAreUniqueAndFound, first collects category codes into a set and fails on a second insertion. Then, for each non-currency category, it checks that the unit list is not empty and that unit codes are unique within it. It also checks that findUnit returns a unit carrying the same code for every unit. I compare codes rather than identity, because I do not want to assume findUnit hands back the very same instance. Currency is skipped for the unit checks, since its units probably depend on rates, as the comment pointing to CurrencyTest suggests. Its category code still goes into the uniqueness set. The comment in category() that explains the lookup gets a sentence saying codes are unique, and which test guarantees it.

An alternative would be to extend PAIRS with more hand-checked rows per category. That gives stronger pins on specific values, but it grows linearly with effort and still covers only what someone thought to write down. The pairwise consistency check needs no new numbers. It follows the catalogue automatically as units are added, in the same way the coverage loop in everyCategoryConvertsBothWays already forces a row for each new category. The two approaches complement each other, and the table stays as it is.

The cost is n² times three samples times three conversions per category. Even a category with a few dozen units, prefixes for example, stays within a few thousand to about ten thousand BigDecimal conversions, which is negligible on the plain JVM. Precision is the real risk. The pivoted path performs two roundings where the direct path performs one. The existing round trip already passes the same tolerance through two conversions, though, so the pairwise comparison is probably within reach. If a reciprocal unit turns out to lose more, that is worth knowing rather than hiding.

The file header summarises what the suite checks, so it has to mention the sample values, the pairwise agreement and the code checks. Otherwise its description of the round trip would leave out the sample values. No existing assertion is loosened or removed. The PAIRS table, the temperature bounds, and the gon and Mach checks are untouched.

@@ -2,9 +2,12 @@
  * Runs conversions on the plain JVM, with no Robolectric runner, through the unit classes
  * UnitStore builds. Each table row of PAIRS is converted both ways, and every category in the
  * catalogue must appear in the table. Every unit outside currency must also survive a round trip
- * through its category's first unit. The remaining tests pin the lower bounds of the temperature
- * scales and two single factors, the gon and the Mach. Values are compared as BigDecimal, exactly
- * or within a tolerance of 1e-20 relative to the expected value.
+ * through its category's first unit for each value in SAMPLES, and converting directly between
+ * any two units of a category must give what the path through the first unit gives. Category
+ * codes must be unique in the catalogue and unit codes unique in their category, and findUnit
+ * must find every unit by its own code. The remaining tests pin the lower bounds of the
+ * temperature scales and two single factors, the gon and the Mach. Values are compared as
+ * BigDecimal, exactly or within a tolerance of 1e-20 relative to the expected value.
  */
 package parts.units;
 
@@ -57,12 +60,21 @@
             {"count", "gross", "dozen", "1", "12"}, {"water_hardness", "dh", "ppm", "1", "17.85"},
     };
 
+    /**
+     * Values every unit outside currency is converted with: a fraction, a small whole number and
+     * a few hundred. All are positive, since reciprocal units such as fuel and pace have no value
+     * at zero, and none is large, since a temperature scale counting downwards could pass
+     * absolute zero at a large value.
+     */
+    private static final String[] SAMPLES = {"0.5", "37", "250"};
+
     private static Category category(String code) {
         for (Category category : CATALOGUE) {
             if (category.getCode().equals(code)) return category;
         }
         // Lookup is by exact category code; a table row whose code is not in the catalogue fails
-        // here.
+        // here. Codes are unique (categoryAndUnitCodesAreUniqueAndFound), so the first match is
+        // the only one.
         throw new AssertionError("no category " + code);
     }
 
@@ -76,12 +88,15 @@
     }
 
     private static void assertNear(String what, String expected, BigDecimal actual) {
-        BigDecimal e = new BigDecimal(expected);
+        assertNear(what, new BigDecimal(expected), actual);
+    }
+
+    private static void assertNear(String what, BigDecimal e, BigDecimal actual) {
         // The tolerance is max(|expected|, 1) times 1e-20. For 149597870.7 it is about 1.5e-12,
         // and for 0.001 it is 1e-20, so large values get a relative bound and small ones an
         // absolute bound.
         BigDecimal tolerance = e.abs().max(BigDecimal.ONE).multiply(new BigDecimal("1e-20"));
-        assertTrue(what + ": expected " + expected + " got " + actual,
+        assertTrue(what + ": expected " + e + " got " + actual,
                 actual.subtract(e).abs().compareTo(tolerance) <= 0);
     }
 
@@ -116,14 +131,59 @@
     public void everyUnitConvertsToItsCategorysFirstUnitAndBack() {
         for (Category category : CATALOGUE) {
             if (category.getCode().equals("currency")) continue;
-            // The first unit is the pivot. 37 goes to it and back within the tolerance, and the
-            // first unit itself is converted to itself.
+            // The first unit is the pivot. Each sample goes to it and back within the tolerance,
+            // and the first unit itself is converted to itself.
             Unit first = category.getUnits().get(0);
             for (Unit unit : category.getUnits()) {
+                assertNotNull(category.getCode() + " " + unit.getCode(), unit.getUnitOfMeasure());
+                for (String sample : SAMPLES) {
+                    String what = category.getCode() + " " + unit.getCode() + " " + sample;
+                    BigDecimal there = unit.getUnitOfMeasure().convertTo(null, new BigDecimal(sample), first.getUnitOfMeasure());
+                    assertNear(what, sample, first.getUnitOfMeasure().convertTo(null, there, unit.getUnitOfMeasure()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void directConversionMatchesThePathThroughTheFirstUnit() {
+        for (Category category : CATALOGUE) {
+            if (category.getCode().equals("currency")) continue;
+            // The round trip only exercises pairs that include the first unit. Here every pair is
+            // converted directly and through the first unit, and both results must agree, so a
+            // unit class that treats some mixed pair on its own path cannot drift unseen.
+            Unit first = category.getUnits().get(0);
+            for (Unit from : category.getUnits()) {
+                for (Unit to : category.getUnits()) {
+                    for (String sample : SAMPLES) {
+                        String what = category.getCode() + " " + from.getCode() + "->" + to.getCode() + " " + sample;
+                        BigDecimal value = new BigDecimal(sample);
+                        BigDecimal direct = from.getUnitOfMeasure().convertTo(null, value, to.getUnitOfMeasure());
+                        BigDecimal pivot = from.getUnitOfMeasure().convertTo(null, value, first.getUnitOfMeasure());
+                        BigDecimal viaFirst = first.getUnitOfMeasure().convertTo(null, pivot, to.getUnitOfMeasure());
+                        assertNear(what, viaFirst, direct);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void categoryAndUnitCodesAreUniqueAndFound() {
+        Set<String> categories = new HashSet<>();
+        for (Category category : CATALOGUE) {
+            // category() and findUnit return the first match, so a repeated code would hide the
+            // later entry from every lookup.
+            assertTrue("category " + category.getCode() + " twice", categories.add(category.getCode()));
+            if (category.getCode().equals("currency")) continue; // its units come with the rates
+            assertTrue("no units in " + category.getCode(), !category.getUnits().isEmpty());
+            Set<String> units = new HashSet<>();
+            for (Unit unit : category.getUnits()) {
                 String what = category.getCode() + " " + unit.getCode();
-                assertNotNull(what, unit.getUnitOfMeasure());
-                BigDecimal there = unit.getUnitOfMeasure().convertTo(null, new BigDecimal("37"), first.getUnitOfMeasure());
-                assertNear(what, "37", first.getUnitOfMeasure().convertTo(null, there, unit.getUnitOfMeasure()));
+                assertTrue(what + " twice", units.add(unit.getCode()));
+                Unit found = category.findUnit(unit.getCode());
+                assertNotNull(what + " not found", found);
+                assertEquals(what, unit.getCode(), found.getCode());
             }
         }
     }
